When the orders list is refreshed and an order has changed, for example in its status text, the list treats the updated order as a different one. The old row is removed and a new row is inserted, so the user sees a row disappear and reappear, and its picture is loaded again. An order should keep its row across refreshes. If its picture is the same, only its texts should be refreshed; if the picture has changed, the whole row should be refreshed. Creating the adapter, setting the click listener and the reported click positions must stay as they are.

The cause is in the DiffUtil callback passed to PagedListAdapter, where the two questions are answered the wrong way round. areItemsTheSame is meant to say whether two objects stand for the same entity, but it returns oldItem==newItem. areContentsTheSame is meant to say whether that entity still looks the same, but it compares only the ids. DiffUtil asks the second question only for pairs that passed the first, so areContentsTheSame only sees orders that are already equal, and their ids then match as well. The callback therefore never reports a changed order as a change.

Take an order with id 7 whose statusMsg goes from "Unpaid" to "Paid", and assume that == on GoodsOrder compares its fields, which it probably does. Under the present lines areItemsTheSame returns false for the two versions, so the differ emits a removal and an insertion. The inserted row gets a full bind, and updateView calls bluettiLoadUrl again for a picture that has not changed. With the answers corrected, the ids match, the contents differ, and the result is a change to an existing row.

Swapping the two return expressions is the core of the fix, but it is not enough for what is wanted. A change without a payload still leads to a full bind, and with RecyclerView's default animator it usually cross-fades between two holders. The picture would still be requested again for a mere status change. DiffUtil.ItemCallback offers getChangePayload for this purpose, and a non-null payload also lets the default animator reuse the holder that is already on screen.

I keep the payload coarse: a single PAYLOAD_TEXTS constant when imageUrl is equal on both sides, and null otherwise. A flag for each field would be possible, but assigning seven short strings is cheap, while the image load is the one costly step in the row. Finer flags would add a comparison for every view, and each of them would have to be kept in step with the layout. Returning null for a changed picture reuses the existing full bind, so that case needs no separate path.

To use the payload, the binding code has to be split. updateView keeps its name and its effect, but now calls updateTexts and then updatePicture, so a full bind still writes the texts first and requests the picture last. The payload overload of onBindViewHolder calls only updateTexts. It does not attach the click handler again, because a row that receives this payload has already had a full bind for the same order.

RecyclerView may collect several payloads before it binds a row, and it passes an empty list when a full bind is needed. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_TEXTS; anything else goes to super, which ends in the two-argument onBindViewHolder. If the order with id 7 gets a new imageUrl together with its new status, getChangePayload returns null, the list arrives empty, and both the texts and the picture are refreshed. The short path also keeps the null-safe getItem call, so an empty slot is simply skipped.

Three smaller cases matter. An order may differ only in a field that the row does not show; the texts are then written again with the same values, which is harmless. If GoodsOrder turns out not to define structural equality, every reloaded order counts as changed, but its row still stays in place and the picture is still left alone when the URL matches. Matching by id also relies on each id standing for one row. That is probably so for orders, but it should be checked against the data.

I also turn the anonymous callback into a named companion object, DiffCallback. It now makes three decisions that have to agree with each other, and as an expression inside the superclass constructor call it cannot be reached from a test. PagedListAdapter can take the companion directly as its constructor argument, so OrdersAdapter() still needs no parameters. GoodsOrdersActivity creates the adapter that way and then calls setOnItemClickListener, and both calls keep compiling and behaving as they do now.

Tests can call the callback directly. Two orders with the same id and different statusMsg values should be the same item with different contents and yield PAYLOAD_TEXTS. The same pair with different imageUrl values should yield null, and two orders with different ids should not be the same item even if their other fields match. A test of the adapter should also check that a bind with PAYLOAD_TEXTS updates the status text without requesting the picture, and that a bind with an empty payload list still does both.

@@ -3,6 +3,8 @@
  * to compare old and new lists. onCreateViewHolder inflates shop_order_item. ViewHolder.updateView
  * copies the order's fields into the bound views. onBindViewHolder also attaches a click handler
  * that reports the row position to the listener given through setOnItemClickListener.
+ * Orders are matched by id, so a changed order keeps its row. While its picture stays the same,
+ * only the texts of that row are bound again.
  */
 package net.talritor.bluetticloud.ui.shop.activity
 
@@ -18,17 +20,26 @@
 import net.talritor.bluetticloud.ui.shop.data.bean.GoodsOrder
 import net.talritor.lib_base.listener.OnItemClickListener
 
-class OrdersAdapter: PagedListAdapter<GoodsOrder, OrdersAdapter.ViewHolder>(object :DiffUtil.ItemCallback<GoodsOrder>(){
-    override fun areItemsTheSame(oldItem: GoodsOrder, newItem: GoodsOrder): Boolean {
-        return oldItem==newItem
+class OrdersAdapter: PagedListAdapter<GoodsOrder, OrdersAdapter.ViewHolder>(DiffCallback) {
+
+    companion object DiffCallback: DiffUtil.ItemCallback<GoodsOrder>(){
+        // Change payload for an order whose picture is still the one on screen.
+        const val PAYLOAD_TEXTS="texts"
+
+        override fun areItemsTheSame(oldItem: GoodsOrder, newItem: GoodsOrder): Boolean {
+            return oldItem.id==newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: GoodsOrder, newItem: GoodsOrder): Boolean {
+            return oldItem==newItem
+        }
+
+        // Returns null when the picture differs, which leads to a full bind of the row.
+        override fun getChangePayload(oldItem: GoodsOrder, newItem: GoodsOrder): Any? {
+            return if (oldItem.imageUrl==newItem.imageUrl) PAYLOAD_TEXTS else null
+        }
     }
 
-    override fun areContentsTheSame(oldItem: GoodsOrder, newItem: GoodsOrder): Boolean {
-        return oldItem.id==newItem.id
-
-    }
-
-}) {
     // Because this is lateinit, setOnItemClickListener must be called before any row is clicked;
     // otherwise the click throws UninitializedPropertyAccessException.
     private lateinit var onItemClickListener: OnItemClickListener
@@ -40,6 +51,11 @@
     class ViewHolder(itemView:View): RecyclerView.ViewHolder(itemView) {
         val binding=ShopOrderItemBinding.bind(itemView)
         fun updateView(item:GoodsOrder){
+            updateTexts(item)
+            updatePicture(item)
+        }
+
+        fun updateTexts(item:GoodsOrder){
             binding.tvTitle.text=item.title
             binding.tvSku.text=item.skuTitle
             binding.tvOrderNumber.text=item.name
@@ -50,6 +66,9 @@
             binding.tvPrice.text=String.format("%s %s",item.currencyCode,item.amount)
             // %d requires an integer quantity; a quantity of 3 shows as "X 3".
             binding.tvQuantity.text=String.format("X %d",item.quantity)
+        }
+
+        private fun updatePicture(item:GoodsOrder){
             binding.ivGoodsPicture.bluettiLoadUrl(
                 item.imageUrl,
                 R.mipmap.device_cover_default
@@ -61,6 +80,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.shop_order_item, parent, false)
         return ViewHolder(root)
+    }
+
+    // A row bound with PAYLOAD_TEXTS already shows an older version of the same order, so its
+    // picture and click handler are left in place.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it!=PAYLOAD_TEXTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(holder.layoutPosition)?.let {
+            holder.updateTexts(it)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
